Whole numbers in the props of a React Native component do not survive parsing. Every number comes out of `getProps()` as a `Double`, so a tag id of 12 is handed out as 12.0 and prints that way, and a very large id is silently rounded to a neighbouring value. Props should give back whole numbers as whole numbers, at any depth inside nested objects and lists, with large ids exact. Fractions, strings, booleans, nulls and key order should come out as before, and JSON that parses today should still parse.

`Settings` declares `props` as `Map<String,Any>?` and leaves the parsing to Gson. With `Any` as the value type, Gson has no target type for a number, and its default for untyped values is to read every number as a `Double`. `getProps()` then returns that map unchanged, so the loss has already happened by the time a caller asks for a prop. I should check that the app's Gson instance is not configured with another number policy, but nothing in this class asks for one.

Take the props `{"tags": [12, 15]}`. Today `getProps()` gives `tags` as a list holding 12.0 and 15.0. `ReactNativeEventComponent` picks `tags` out of the props as a plain `Any?`, so nothing there corrects the type, and any code that turns a tag into text gets "12.0". With the new reading the same JSON gives the `Int` values 12 and 15. An id such as 9007199254740993 is worse off today: a `Double` cannot hold it, so it becomes 9007199254740992. After the change it is a `Long` with its exact value.

The tempting small fix is to convert inside `getProps()`, turning each `Double` without a fractional part into an integer. That would repair 12.0, but it cannot bring back a large id that was rounded during parsing, and it would also turn a value the server wrote as 5.0 into 5. The digits are only available while the JSON is being read, so that is where the decision belongs. A number policy on the shared Gson builder would work at the right moment, but it would affect every untyped value in the program, and only this field needs it.

So I attach `@field:JsonAdapter` to `props` and point it at a private `PropsAdapterFactory`. The `field:` target matters because `props` is a constructor property and Gson looks for the annotation on the backing field. A number is read as its text and tried as `Int`, then as `Long`, then as `Double`. Thus 12 becomes an `Int`, 3000000000 becomes a `Long`, and 1.5 and 5.0 stay `Double`. A whole number too big even for a `Long` also falls through to `Double`, which is what happens to it now.

I choose a factory rather than a bare `TypeAdapter` because `create` receives the Gson instance and can ask it for the standard adapter of the same type. The annotation sits on the field and not on the map type, so that lookup returns Gson's ordinary map adapter and does not loop back to mine. Writing goes entirely through this delegate. The only difference in written JSON is that a whole number now goes out as 12 where it used to go out as 12.0, and both forms are readable by the old and the new parsing.

Reading has a few habits of Gson's map adapter that I want to keep. It accepts an array in place of an object, so a backend that sends `[]` for empty props gets an empty map today. For that reason my reader only takes over when the next token is `BEGIN_OBJECT` and leaves everything else to the delegate, including its errors. The map adapter also rejects a key that appears twice at the top level, so `readProps` throws the same kind of `JsonSyntaxException`. Nested objects have no such check in Gson's untyped reading as I know it, so `readValue` lets the last value win there.

Explicit nulls need care as well. A prop written as null ends up in the map with a null value today, despite the declared `Any`, and asking for it yields null. `readValue` returns null for it and the key stays in the map, so nothing changes. Maps are linked and lists are array lists, so order is preserved. An absent `props`, or one that is null as a whole, still gives null from `getProps()`, because Gson wraps an annotated adapter to be null-safe.

Callers will notice the new runtime types. Code that casts a whole-number prop to `Double` would fail, whereas a cast to `Number` works with both. `tags` is held as `Any?`, so whatever consumes it further on still has to be checked for such a cast. `props` also takes part in the data class equality of `Settings`, so settings parsed from 5 and from 5.0 are no longer equal. If release builds shrink code, the keep rules should be checked too, since Gson creates the factory by reflection.

Tests should parse settings through Gson and compare both value and type. The cases worth pinning down are 12, 3000000000, 9007199254740993, 1.5 and 5.0, with one of the whole numbers also placed inside a nested object and a list. Beyond numbers, I would cover a null prop, props given as `[]`, missing props, and a repeated top-level key that must still be rejected. A round trip through `toJson` and back should return equal props.

@@ -2,11 +2,21 @@
  * Describes settings for an event component that hosts a React Native module: props, a module name
  * matched to a known view type, a content type and per-platform versions. The type and versions
  * sit outside the data class constructor, so Gson fills them by their serialized names, but data
- * class equality and hashing ignore them.
+ * class equality and hashing ignore them. The props are read by a factory of their own, so that
+ * whole numbers in them do not turn into Double.
  */
 package com.allenex.syrefen.api.content.entities
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ReactNativeComponent(private val settings: Settings? = null) : EventComponent() {
 
@@ -48,7 +58,7 @@
     }
 
     data class Settings(
-        private val props: Map<String,Any>? = null,
+        @field:JsonAdapter(PropsAdapterFactory::class) private val props: Map<String,Any>? = null,
         private val moduleName: String? = null) {
 
         @SerializedName("type")
@@ -73,6 +83,9 @@
          */
         fun getType() = _type ?: ContentType.LINK
 
+        /**
+         * Whole numbers are Int, or Long when they do not fit an Int; other numbers are Double.
+         */
         fun getProps() = props
 
         /**
@@ -83,4 +96,53 @@
 
         fun getVersions() = _versions ?: emptyList()
     }
+
+    /**
+     * Reads props like Gson's own map adapter, but keeps whole numbers whole at any depth.
+     */
+    private class PropsAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                // Gson also accepts an array here, such as [] for empty props
+                override fun read(reader: JsonReader): T =
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) readProps(reader) as T else delegate.read(reader)
+            }
+        }
+
+        private fun readProps(reader: JsonReader): Map<String, Any?> {
+            val props = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (props.put(name, readValue(reader)) != null) throw JsonSyntaxException("duplicate key: $name")
+            }
+            reader.endObject()
+            return props
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> linkedMapOf<String, Any?>().apply {
+                reader.beginObject()
+                while (reader.hasNext()) put(reader.nextName(), readValue(reader))
+                reader.endObject()
+            }
+            JsonToken.BEGIN_ARRAY -> mutableListOf<Any?>().apply {
+                reader.beginArray()
+                while (reader.hasNext()) add(readValue(reader))
+                reader.endArray()
+            }
+            JsonToken.NUMBER -> reader.nextString().let { it.toIntOrNull() ?: it.toLongOrNull() ?: it.toDouble() }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+    }
 }
